When several forms stack, each multiplier's running product is silently cut down to the server cap. Someone tuning forms or the cap cannot tell this from the outcome: a product cut from 80 to 50 looks the same as one that lands on 50, and a later layer below 1 hides the cut entirely. For a given composition request, we want to find out which layer ran into the cap, on which multiplier, what the product would have been and what cap applied. Composition results, conflicts, messages and signatures must stay exactly as they are.

The loss happens in product. It multiplies the running value by the layer's value and returns Math.min(cap, left * right), so anything above the cap disappears without a trace. The caller gets a plain double, and nothing distinguishes a product that was cut from one that arrived at that number honestly. For anybody balancing forms, that difference decides whether a layer is worth having.

A concrete case makes it plain. With a cap of 50 and strengths 20 then 4, the product is 80 and the present code returns 50. With strengths 10 then 5 it also returns 50, and nothing was lost. Both compositions end with the same strength, yet in the first one the second form contributes a factor of only 2.5 instead of 4.

The more awkward case is a cut in the middle. Take strengths 20, 4 and 0.5 under the same cap. The second step gives 80 and becomes 50, then the third gives 25. The uncut product is 40, so the player loses 15, but the final 25 sits well below the cap and looks innocent. Comparing the finished mechanics against the cap therefore cannot answer the question; the answer has to come from each step of the fold.

I want this as a separate query, not as something resolve reports. The obvious channel would be the conflict list, but a conflict says that something is wrong with the request, and running into the cap is ordinary, permitted behaviour. The conflicts also go into the resolved composition, so an extra entry would be noticed by whoever consumes it. Both FormCompositionShadowService and FusionCompositionAuthority call resolve, and they should keep receiving precisely what they receive now.

Putting the information on ResolvedFormComposition is the other candidate. Its constructor takes a long positional argument list, and widening it would probably touch more than this class. A public static capHits that takes the same request and returns a list of small records keeps the feature in the class that owns the clamping, and nobody who ignores it pays for it.

Each CapHit carries the layer key, the multiplier's name, the product before the cut and the cap that was applied. I use layer.key() because the conflicts in validateFinite already identify a layer that way. With those four values a reader can work out how much was lost at that step without knowing the rest of the fold. For the 20 and 4 example the new call gives one strength entry on the second layer, with 80 as the uncapped product and 50 as the cap; for 10 and 5 it gives no strength entry.

The query must not drift from the real composition, so I want it to share the rules and not restate them. The layer order, main form first and stackable forms afterwards, moves into orderedLayers, which both resolve and the query call. The cap normalisation, which falls back to 1 for a cap that is not finite and positive and otherwise limits it to 1000, moves into effectiveCap, which composeMechanics uses as well. The running value in the query is advanced by composeMechanics itself.

The comparison also gets one home. exceedsCap is true only when both factors are finite and positive and their product is strictly greater than the cap, and product then returns the cap in that case and the plain product otherwise. For valid factors that is the same value Math.min gives: equal to the cap stays the cap, below passes through, and an overflow to infinity is still cut. The early return of 1 for a bad factor stays ahead of it, so that rule keeps its precedence even with a cap below 1.

To name a multiplier I need more than the bare array that multiplierValues builds, because a double in an array has lost its identity. I replace that method with a private enum of the ten fields in the same order, each holding its accessor. validateFinite then loops over the enum and reads the value from the layer's mechanics, so its check and its conflict text are untouched. The raw drains stay out, since they are added and not multiplied. The label is the lower-cased constant name, for example strike_power.

A second list of names kept beside the existing array would be shorter, but the two would have to stay aligned by position, and a swapped pair would mislabel hits without any failure. Tying name and accessor together removes that risk. composeMechanics still spells out its fields one after another because the Mechanics constructor needs them positionally, and I see no gain in forcing the enum into it.

Invalid input needs a decision. A layer with a zero or non-finite multiplier makes product return 1 and drops what came before, so nothing is cut at that step and no hit is listed; the next layer starts again from 1, exactly as in the composition. A cap of 2000 is treated as 1000, and the hit reports 1000, because that is the number the product is really held to. A null request yields an empty list, as there is nothing to fold.

Two consequences deserve a sentence in the Javadoc. The uncapped figure is the product at that step, built on the running value after earlier cuts, so a third layer following a cut shows the held value times its own and not the grand total of all factors. The query also does no validation, so a request that resolve would reject still gets a list; that suits someone who is trying to find out what a set of forms does.

The strict comparison works on doubles, so a product that should equal the cap but rounds a hair above it counts as a hit with a negligible excess. I leave that alone, because the composition performs the very same cut and a tolerance would make the two disagree. The stamina drain multiplier can show up too, and there the cap works in the player's favour; it is still a cut, so it belongs in the list.

A test should pin the 20, 4, 0.5 sequence with a cap of 50: one strength hit on the second layer with 80 and 50, while resolve still gives a strength of 25. Next to it belong the exact 10 by 5 case with no strength hit, a layer that exceeds on two multipliers to fix the order of entries, a cap above 1000, and a zero multiplier between two large ones. I would also compare resolve's signature for a fixed request before and after, since that is the quickest way to confirm that ordinary callers notice nothing.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 /** Deterministic server-shaped composition core for NOEA forms and stackable forms. */
 public final class FormCompositionResolver {
@@ -45,11 +46,7 @@
         // will end up rejected.
         validateRequest(request, conflicts);
 
-        List<FormCompositionRequest.Layer> layers = new ArrayList<>();
-        // The main form is added first so it is the lowest layer; stackable forms are applied
-        // after it in their given order and can override it.
-        if (request.mainForm() != null) layers.add(request.mainForm());
-        layers.addAll(request.stackableForms());
+        List<FormCompositionRequest.Layer> layers = orderedLayers(request);
 
         validateLayers(request, layers, conflicts);
 
@@ -103,6 +100,49 @@
     }
 
     /**
+     * One multiplier that was cut to the cap while a layer was folded in: the layer's key, the
+     * multiplier's lower-case name, the product before the cut and the cap it was held to.
+     */
+    public record CapHit(String layerKey, String multiplier, double uncapped, double cap) {}
+
+    /**
+     * Lists every step of the mechanics fold at which the multiplier cap cut a product, in layer
+     * order and then in multiplier order. The uncapped value builds on the running product after
+     * earlier cuts, so it describes that step alone. The request is not validated here, and a null
+     * request gives an empty list.
+     */
+    public static List<CapHit> capHits(FormCompositionRequest request) {
+        if (request == null) return List.of();
+        double cap = effectiveCap(request.multiplierCap());
+        List<CapHit> hits = new ArrayList<>();
+        FormCompositionRequest.Mechanics running = FormCompositionRequest.Mechanics.IDENTITY;
+        for (FormCompositionRequest.Layer layer : orderedLayers(request)) {
+            for (Multiplier multiplier : Multiplier.values()) {
+                double left = multiplier.of(running);
+                double right = multiplier.of(layer.mechanics());
+                if (exceedsCap(left, right, cap)) {
+                    hits.add(new CapHit(layer.key(), multiplier.label(), left * right, cap));
+                }
+            }
+            // Advancing with the real composition step keeps this report in line with resolve, even
+            // when a later layer brings the product back below the cap.
+            running = composeMechanics(running, layer.mechanics(), request.multiplierCap());
+        }
+        return List.copyOf(hits);
+    }
+
+    /**
+     * The main form is added first so it is the lowest layer; stackable forms are applied after it
+     * in their given order and can override it.
+     */
+    private static List<FormCompositionRequest.Layer> orderedLayers(FormCompositionRequest request) {
+        List<FormCompositionRequest.Layer> layers = new ArrayList<>();
+        if (request.mainForm() != null) layers.add(request.mainForm());
+        layers.addAll(request.stackableForms());
+        return layers;
+    }
+
+    /**
      * Request-level policy checks: the race must be non-blank, the multiplier cap must be finite,
      * positive and at most 1000, the stack cap must be between 0 and 32 inclusive, and the base
      * physical scale must be finite and positive.
@@ -198,7 +238,8 @@
                 || scale.x() > 8D || scale.y() > 8D || scale.z() > 8D) {
             conflict(conflicts, "invalid_model_scale", "A form supplied an invalid model scale.", layer.key(), "");
         }
-        for (double value : multiplierValues(layer.mechanics())) {
+        for (Multiplier multiplier : Multiplier.values()) {
+            double value = multiplier.of(layer.mechanics());
             if (!finitePositive(value) || value > cap) {
                 conflict(conflicts, "invalid_multiplier",
                         "A form multiplier is non-finite, non-positive, or above the server cap.",
@@ -238,9 +279,8 @@
 
     private static FormCompositionRequest.Mechanics composeMechanics(
             FormCompositionRequest.Mechanics base, FormCompositionRequest.Mechanics add, double cap) {
-        // A cap that is not finite and positive falls back to 1, and a valid cap is limited to
-        // 1000. With a cap of 50, strengths 4 and then 20 give 80, which is clamped to 50.
-        double safeCap = finitePositive(cap) ? Math.min(1_000D, cap) : 1D;
+        // With a cap of 50, strengths 4 and then 20 give 80, which is clamped to 50.
+        double safeCap = effectiveCap(cap);
         return new FormCompositionRequest.Mechanics(
                 product(base.strength(), add.strength(), safeCap),
                 product(base.strikePower(), add.strikePower(), safeCap),
@@ -271,12 +311,28 @@
         return FormCompositionRequest.RuntimeDrains.ZERO;
     }
 
+    /**
+     * The cap that products are really held to: a cap that is not finite and positive falls back to
+     * 1, and a valid cap is limited to 1000.
+     */
+    private static double effectiveCap(double cap) {
+        return finitePositive(cap) ? Math.min(1_000D, cap) : 1D;
+    }
+
+    /**
+     * True only when two usable factors multiply to strictly more than the cap; a product equal to
+     * the cap loses nothing, and an unusable factor resets the product instead of being cut.
+     */
+    private static boolean exceedsCap(double left, double right, double cap) {
+        return finitePositive(left) && finitePositive(right) && left * right > cap;
+    }
+
     private static double product(double left, double right, double cap) {
         // If either factor is non-finite or not positive, the result is 1 and the running product
         // so far is dropped as well: a left of 3 with a right of 0 gives 1.
         if (!finitePositive(left) || !finitePositive(right)) return 1D;
         // The cap limits only from above; products below 1 pass through unchanged.
-        return Math.min(cap, left * right);
+        return exceedsCap(left, right, cap) ? cap : left * right;
     }
 
     private static double boundedAdd(double left, double right) {
@@ -290,15 +346,35 @@
     private static boolean finiteDrain(double value) { return Double.isFinite(value) && Math.abs(value) <= MAX_DRAIN; }
 
     /**
-     * Lists the ten multiplicative fields checked against the cap; the three raw drains are
-     * excluded because they are additive and are checked by finiteDrain instead.
-     */
-    private static double[] multiplierValues(FormCompositionRequest.Mechanics mechanics) {
-        return new double[] {
-                mechanics.strength(), mechanics.strikePower(), mechanics.stamina(), mechanics.defense(),
-                mechanics.vitality(), mechanics.kiPower(), mechanics.energy(), mechanics.speed(),
-                mechanics.staminaDrainMultiplier(), mechanics.attackSpeed()
-        };
+     * The ten multiplicative fields checked against the cap; the three raw drains are excluded
+     * because they are additive and are checked by finiteDrain instead.
+     */
+    private enum Multiplier {
+        STRENGTH(FormCompositionRequest.Mechanics::strength),
+        STRIKE_POWER(FormCompositionRequest.Mechanics::strikePower),
+        STAMINA(FormCompositionRequest.Mechanics::stamina),
+        DEFENSE(FormCompositionRequest.Mechanics::defense),
+        VITALITY(FormCompositionRequest.Mechanics::vitality),
+        KI_POWER(FormCompositionRequest.Mechanics::kiPower),
+        ENERGY(FormCompositionRequest.Mechanics::energy),
+        SPEED(FormCompositionRequest.Mechanics::speed),
+        STAMINA_DRAIN_MULTIPLIER(FormCompositionRequest.Mechanics::staminaDrainMultiplier),
+        ATTACK_SPEED(FormCompositionRequest.Mechanics::attackSpeed);
+
+        private final ToDoubleFunction<FormCompositionRequest.Mechanics> reader;
+
+        Multiplier(ToDoubleFunction<FormCompositionRequest.Mechanics> reader) {
+            this.reader = reader;
+        }
+
+        private double of(FormCompositionRequest.Mechanics mechanics) {
+            return reader.applyAsDouble(mechanics);
+        }
+
+        /** The lower-cased constant name, for example "strike_power". */
+        private String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     private static String firstMessage(List<ResolvedFormComposition.Conflict> conflicts, String fallback) {
